The firmware update tests never use a damaged file. The one refusal case publishes an intact file for 0.0.42 beside an MD5 of thirty-two zeros, so only the sum is wrong. What the check is really for, a correct sum published beside a file that has lost or changed a byte, goes untested, and a regression there could put broken firmware on a calendar device unnoticed. Please cover both kinds of damage as well as the existing case, and confirm after each refusal that the app, like the device, still has the old version.

The existing test, otaRefusesAFileWhoseMd5DoesNotMatch, publishes version 0.0.42 with the file that DeviceRoutes.firmwareFile gives for that version and a sum made of thirty-two zeros. At its end it waits 10 s more and asserts that the device has no firmware image and still reports CalendarDevice.FIRMWARE. That is a sound case, but it is a narrow one: the file is intact and only the published sum is wrong.

The check exists for the opposite situation. In practice the sum is right and the bytes are not, because an upload stopped early or a byte changed in storage. A sum of all zeros is also an odd sample, since it looks like a placeholder. A check that merely turned down implausible sums, and let any ordinary-looking one through, would satisfy the present case. Nothing in that test shows that the content of the file decides the outcome.

So I want two more inputs, each with the true MD5 of the whole file published beside it. The first is the file without its last byte, the smallest possible truncation. The second has the full length with a single bit flipped in the middle byte. They fail for different reasons: the short file could be caught by comparing sizes alone, while the changed one can be caught only by looking at the content.

A tiny example makes the difference concrete. Suppose the whole file were the three bytes 10 20 30 in hex. Today the server gives 10 20 30 with the zero sum, and that is the only combination tried. With the new cases it also gives 10 20 with the sum of 10 20 30, and then 10 21 30 with that same sum, because index 3 / 2 is 1 and flipping the low bit of 20 gives 21. All three must be refused.

The steps after publishing are the same whatever is wrong with the file, so I turn the body of the present test into a private method, otaRefuses, taking the bytes to serve and the sum to publish. The original test keeps its name and its two inputs and becomes a call to that method. The alternative is to copy the body twice, but then three long walks through the screens would have to be kept in step. A loop inside one test is no better: the second round would start with a phone and a device already marked by the first, and a failure would not say which file caused it.

The new cases need a real sum, and I would rather compute it than paste a constant that goes stale if the generated file changes. A small md5 method over MessageDigest, giving lower-case hex, is enough, with one import. I put it beside the other small static method near the top of the class. It declares throws Exception, so the checked exception from getInstance needs no handling, and its callers declare the same.

There is a trap in refusal tests: if the fixture is built wrongly, they can pass or fail for a reason unrelated to the app. If a damaged file somehow still had the published sum, there would be nothing to refuse. So otaRefuses first asserts that the published sum differs from the sum of the bytes it serves, ignoring case. This does not prove that the sum for the two damaged files is in the exact form the app expects. A refusal would happen either way, so I keep md5 plain enough to judge by reading, and a good file being accepted is a matter for the successful update test.

The changed file is made from a clone. I do not know whether firmwareFile returns a fresh array on every call, and flipping a bit in a shared one would also spoil the input of md5. Arrays.copyOf already makes a new array for the short file. Both constructions need at least one byte, which a firmware file surely has; an empty one would fail loudly with an exception instead of passing quietly.

At the end I add one assertion on the app's side. The present lines look only at the device: no image, and the old firmware. An app that refused the file but recorded 0.0.42 as installed would pass them. Checking that app.activeDevice().getVersion() is still CalendarDevice.FIRMWARE closes that gap, and every case gets it because it sits in the common method. The existing device checks stay as they are, the 10 s wait included, since a late install matters just as much for a damaged file.

The steps between publishing and the final wait stay untouched. They probably open the update page, start the update and look for the failure text, and I still have to confirm that nothing in them depends on which file is served. The comment at the head of the file also has to change, because it speaks of one good file and one bad one, which is no longer the whole story once three mismatches are covered.

@@ -5,8 +5,9 @@
  * firmware) before launching. It then waits with until for the device's commands and images, the
  * server's links and the app's saved account and device files. The tests cover scanning and
  * Bluetooth enabling, binding, reading device info, unbinding, recovering MAC and SN, pausing and
- * resuming the BLE jobs, OTA with a good file and a bad one, and the matching of BLE results to an
- * info request.
+ * resuming the BLE jobs, OTA with a good file and with files that do not match their published MD5
+ * (a wrong sum, a missing byte, a changed byte), and the matching of BLE results to an info
+ * request.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -34,6 +35,7 @@
 import com.mirodex.store.ntxcalendar.ui.user.UserSetupFragment;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +78,15 @@
         // Returns null for a missing view or one that is not a TextView, so polling in until never
         // throws while a page is still loading.
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** The MD5 of the bytes, as 32 lower-case hex digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /** The seeded user, with the device bound and the phone paired earlier, at the device's info page. */
@@ -308,9 +319,34 @@
 
     @Test
     public void otaRefusesAFileWhoseMd5DoesNotMatch() throws Exception {
-        // The server publishes version 0.0.42 with an MD5 that does not match its file.
-        DeviceRoutes.of(server).publish(CalendarDevice.MODEL, "0.0.42", DeviceRoutes.firmwareFile("0.0.42"),
-                "00000000000000000000000000000000");
+        // The file is whole, and the MD5 published with it is wrong.
+        otaRefuses(DeviceRoutes.firmwareFile("0.0.42"), "00000000000000000000000000000000");
+    }
+
+    @Test
+    public void otaRefusesAFileThatIsCutShort() throws Exception {
+        byte[] whole = DeviceRoutes.firmwareFile("0.0.42");
+        // The MD5 is right for the whole file, but the server gives it without its last byte.
+        otaRefuses(Arrays.copyOf(whole, whole.length - 1), md5(whole));
+    }
+
+    @Test
+    public void otaRefusesAFileWithOneByteChanged() throws Exception {
+        byte[] whole = DeviceRoutes.firmwareFile("0.0.42");
+        byte[] changed = whole.clone();
+        // The length stays right, so only the content tells this file from the whole one.
+        changed[changed.length / 2] ^= 1;
+        otaRefuses(changed, md5(whole));
+    }
+
+    /**
+     * Publishes the file as version 0.0.42 with an MD5 that is not its own, starts the update from
+     * the app and checks that neither the device nor the app takes the new version.
+     */
+    private void otaRefuses(byte[] file, String publishedMd5) throws Exception {
+        // With a matching MD5 there would be nothing to refuse, and the case would be built wrong.
+        assertFalse(publishedMd5.equalsIgnoreCase(md5(file)));
+        DeviceRoutes.of(server).publish(CalendarDevice.MODEL, "0.0.42", file, publishedMd5);
         CalendarDevice device = BluetoothRadio.pairedEarlier();
         TestApp.saveSeedAccount(device.address());
         TestApp app = TestApp.launchPastLogo();
@@ -331,6 +367,8 @@
         app.screen.waitFor(10_000);
         assertNull(device.firmwareImage());
         assertEquals(CalendarDevice.FIRMWARE, device.firmware());
+        // The app must not take the refused version for an installed one either.
+        assertEquals(CalendarDevice.FIRMWARE, app.activeDevice().getVersion());
     }
 
     private static BleIntentsDefined.FullResult result(BleIntentsDefined.Action action, long time, BleIntentsDefined.Result result) {
